Dragging the divider between the passage and the question pane does not follow the finger reliably. A quick drag towards the bottom can leave the divider where it was instead of bringing it to its lowest position. Once the finger has gone past the top or bottom limit, coming back moves the divider at once, so it no longer sits under the finger. Very slow downward drags can be lost altogether. The divider should stay under the finger, stop exactly at its limits, and wait there until the finger returns. The minimum size of the question pane must stay the same.

On each ACTION_MOVE the listener computes `dy` from `lastRawY`, overwrites `lastRawY`, and adds `dy` to `handle.y`. The new top is therefore a step from wherever the handle was left, not a position derived from the finger. This works only if every step is applied in full. Any step that is clamped, rejected or rounded is lost for good, because `lastRawY` has already advanced past it.

The bottom limit makes this worse, because two rules disagree. The clamp allows `newTop` up to `total - v.height - gap`, but the check after it refuses any split where `newBottom` is less than `minPane`, which is `v.height + gap`. So the real limit is one handle height higher than the clamp says. A step landing in the band between the two, or clamped into it, is consumed with no change at all. The handle then stays at its previous position and not at the lowest valid one.

Take a parent of 1000 px, a handle of 40 px, a gap of 4 px, `handle.y` at 480 and a finger going down at raw Y 700. If the next event is at 1200, `dy` is 500, the sum 980 is clamped to 956, `newBottom` is 4, and the move is dropped because 4 is below 44. The handle stays at 480. If the finger then returns to 1150, `dy` is -50 and the handle goes up to 430, although the finger is still 450 px below where it started. The top has a milder form: a move to raw Y 100 clamps the handle to 0, and going back to 150 lifts it to 50 while the finger is still well above the point where it grabbed the handle.

Rounding loses movement too. `(handle.y + dy).toInt()` drops the fraction on every event, so ten moves of 0.6 px each leave a handle at 480 exactly where it was, although the finger has travelled 6 px.

I could correct only the clamp, so that it agrees with `minPane`. That would bring the fast drag to the right limit, but the drift after a clamp and the lost fractions would remain, since both come from accumulating steps. Instead I record the offset between `v.y` and `e.rawY` at ACTION_DOWN and derive each top from the current raw Y plus that offset. No move then depends on the one before it. `handlePaneOffset` is assigned but plays no part in the move arithmetic, so the new offset replaces both gesture variables.

The upper bound becomes `total - v.height - minPane`, which is 916 in the example and leaves the pane exactly 44 px. With the offset at -220, raw Y 1200 gives 980 and is held at 916, raw Y 1150 gives 930 and is still held at 916, and raw Y 1100 gives 880, so the handle moves again once the finger has come back to it. At the top, raw Y 100 and 150 both give 0. Truncating to an integer can still put the handle up to a pixel off, but that error no longer adds up.

A parent too short for two handle heights plus the gap makes the upper bound negative, and `coerceIn` throws when its maximum is below its minimum. Today such a move is always consumed without resizing anything, because no top can satisfy both conditions. I keep that result by returning true before the clamp is reached. The comment that says `handle.y` is ready for the next move also has to change, since only the start of the next gesture reads it now.

A test should send a down event and then moves with the sizes above. It should pin a top of 916 and a pane of 44 after one large move down, no movement while the finger is still beyond a limit, 880 at raw Y 1100, and the short parent left untouched. The activities that use this adapter only construct it and set its two listeners, so nothing changes for them in code.

@@ -332,10 +332,9 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun enableVerticalSplitDrag(handle: View, pane: View) {
-        // Captured by the listener closure and shared across the events of one gesture;
-        // ACTION_DOWN resets it.
-        var lastRawY = 0f
-        var handlePaneOffset = 0f
+        // Offset from the finger's raw Y to the handle's y, captured by the listener closure.
+        // ACTION_DOWN sets it, and it stays fixed for the rest of that gesture.
+        var grabOffsetY = 0f
 
         // Returns false when the handle has no ViewGroup parent; scroll_top must be a descendant
         // of that same parent, and it is looked up again on every event.
@@ -345,46 +344,36 @@
             val scrollTop = parent.findViewById<NestedScrollView>(R.id.scroll_top)
 
             when (e.actionMasked) {
-                // Records the starting Y and stops ancestors from intercepting, so the outer list
-                // does not scroll while the divider is dragged.
+                // Records where the finger holds the handle and stops ancestors from intercepting,
+                // so the outer list does not scroll while the divider is dragged.
                 MotionEvent.ACTION_DOWN -> {
-                    lastRawY = e.rawY
-                    handlePaneOffset = v.y - pane.y
+                    grabOffsetY = v.y - e.rawY
                     v.parent.requestDisallowInterceptTouchEvent(true)
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // lastRawY advances on each move, so dy is the movement since the previous
-                    // event, not since ACTION_DOWN.
-                    val dy = e.rawY - lastRawY
-                    lastRawY = e.rawY
-
                     val total = parent.height
                     val gap = dp(2f).toInt()          // 上边分割线 + 下边分隔线的视觉缝隙（px）
-                    // The pane must stay at least one handle height plus the gap tall. A move
-                    // breaking that rule is consumed with no change, so the lowest accepted top is
-                    // total − 2 × handle − gap. newTop is negative only when the parent is shorter
-                    // than the handle plus the gap, since the upper clamp is applied after the
-                    // lower one.
+                    // The pane must stay at least one handle height plus the gap tall, so the
+                    // lowest allowed top is total − 2 × handle − gap.
                     val minPane = v.height + gap      // 下 pane 最小高度 = 把控件+两条线盖住
-
-                    // 上区高度 = handle 当前 y + 位移，夹紧在 [0, total - handle 高度 - gap]
-                    val newTop = (handle.y + dy).toInt().coerceAtLeast(0)
-                        .coerceAtMost(total - v.height - gap)
-                    // Example: total 1000 px, handle 40 px, gap 4 px, handle.y 480 and dy +100
-                    // give newTop 580, within [0, 956], and newBottom 1000 − 620 = 380, above
-                    // minPane 44, so both are applied. A top of 956 would leave 4 px and be
-                    // rejected; 916 is the lowest allowed.
+                    val maxTop = total - v.height - minPane
+                    // A parent too short for any valid split consumes the move with no change.
+                    if (maxTop < 0) return@setOnTouchListener true
+
+                    // 上区高度 = 手指当前 y + 按下时的偏移，夹紧在 [0, maxTop]
+                    // Past a limit the handle waits there until the finger comes back to it.
+                    val newTop = (e.rawY + grabOffsetY).toInt().coerceIn(0, maxTop)
+                    // Example: total 1000 px, handle 40 px and gap 4 px give maxTop 916. From a
+                    // handle at 480, a finger 100 px lower gives newTop 580 and newBottom 380; a
+                    // finger 500 px lower gives 916 and 44, which is minPane.
                     val newBottom = total - (newTop + v.height)
-
-                    // 约束 pane/slide 最小高度
-                    if (newTop < 0 || newBottom < minPane) return@setOnTouchListener true
 
                     // 应用到上方 NestedScrollView 和下方 pane
                     scrollTop.layoutParams = scrollTop.layoutParams.apply { height = newTop }
                     // Setting layoutParams requests a new layout. The handle is then shifted by
                     // translationY so its visual top equals newTop, which also makes handle.y
-                    // equal newTop for the next move.
+                    // equal newTop when the next gesture starts.
                     pane.layoutParams = pane.layoutParams.apply { height = newBottom }
 
                     // 用平移调整分割线位置
